The text that the echoName methods print is written out separately in all thirty-seven bodies. Changing it means making the same correction thirty-seven times, and one missed or mistyped body gives a method that quietly prints something different, even though the class promises that its methods are interchangeable. The printed text should be stated once in the class, so that changing it there changes every method together. The method names, their signatures and the line each call prints today must stay exactly as they are, and the comments should describe the class truthfully afterwards.

Each echoName method does one thing: it passes the string literal "Rnvmqo26682" to System.out.println. The literal is spelled out in every body, from echoName01 to echoName37, so the class holds thirty-seven copies of a single fact. Nothing ties those copies together except the care of whoever touches them next.

The class already admits this. The comment above echoName19 says that each method carries its own copy and that a change to the printed text must be repeated in all thirty-seven bodies to keep the outputs alike. That is an instruction to a human where the code could give a guarantee, and the compiler offers no help if somebody forgets a body, because any string is a valid argument to println.

A concrete case shows the risk. Suppose the text has to become "Sample" and the person doing it misses echoName23. Under the present lines thirty-six methods print Sample and echoName23 still prints Rnvmqo26682. It compiles, nothing throws, and the mismatch shows only to someone who calls that one method and reads its output. With the text stated once, the same change is a single line and echoName23 prints Sample along with the rest.

So I want one private static final String, ECHO_TEXT, at the top of the class, and every body printing it. The bodies stay one line long and keep the same shape. The only thing that moves is where the text lives, and the value itself is carried over character for character, since I have no reason to touch what is printed.

The other shape the code suggests is a shared private method that does the printing, with all thirty-seven methods calling it. That would also remove the repetition, but the header states that there are no calls between methods, and I would have to give that property up for nothing. It would put one more frame between each method and println as well. The repeated fact is the text, not the act of printing, so a constant is the closer fit.

Collapsing the methods into one with a number as parameter goes too far. All thirty-seven are public and static, and other code may be calling any of them by name; I would have to check the rest of the program before removing even one. Keeping every name and the String[] parameter means that a call such as echoName12(args) compiles and behaves as it does now.

The type of the constant deserves a moment, because println is overloaded. A string literal selects println(String), and a field declared as String selects the same overload. Declaring it as Object or as a char array would pick a different one for no benefit. With String, final, and a literal initialiser, the field is a compile-time constant, so the value handed to println is the same string the literal gives today.

Because it is final and immutable, the field does not weaken the independence between calls that the header describes. No method can assign to it, so no call can influence a later one. Any method can still run first, run repeatedly or never run. I see no threading question that is not already there with System.out itself, as reading a constant needs no coordination.

As an ordinary example, take echoName05(null). Under the present lines it ignores its argument and prints Rnvmqo26682 followed by the platform line separator. Under the new lines it still ignores its argument, reads ECHO_TEXT, and prints the same characters and the same separator. An array with contents, say echoName30 with "a" and "b", gives that identical line before and after, since args is never read in either version.

The line ending is worth keeping in mind for whoever changes the text later. The separator comes from println, not from the string, so the constant must not carry a newline of its own, or every method would print an extra blank line. I say so in the comment on the field, because that is the place where the mistake would be made.

Several comments become false or slightly off and have to move with the code. The header says there are no fields, which stops being true, so it should name the constant and say that there is no other field and no state that changes. The comment above echoName19 describes the very duplication that goes away, so it has to say the opposite. The inline remark in echoName01 speaks of println ending the literal, and there is no longer a literal in that body, so it should speak of the text.

Other comments can stay. The one in echoName37 says that calling the full set once in order prints thirty-seven identical lines and has no other effect, and that holds just as well when the lines come from a constant. If anything it becomes a firmer statement, because the lines are identical by construction and not by thirty-seven matching spellings.

I keep the field private. Nothing in the need calls for the text to be readable from outside, and a public constant would become one more name that other code could rely on. There is a practical side too: a compile-time constant is copied into the classes that use it, so outside users of a public one could hold an old value until they are recompiled. Private visibility keeps the only users inside this class.

A test should pin the output, not the structure. It can point System.out at a buffer, call each of the thirty-seven methods, and compare each result with "Rnvmqo26682" plus System.lineSeparator(), restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others covers the promise that args does not matter. The main slip to guard against is a body that gets overlooked, so the test has to reach all of them and not a sample.

@@ -1,53 +1,61 @@
 /*
  * Prints one fixed string to standard output from thirty-seven static methods, all with the same
- * one-line body. There are no fields and no calls between methods, so any method can run first,
- * run repeatedly or never run, and the result of one call never depends on another. The only
- * effect of any call is one line written to System.out.
+ * one-line body. The string stands once, in the constant ECHO_TEXT, and every method prints that
+ * constant. There is no other field, no state that changes and no call between methods, so any
+ * method can run first, run repeatedly or never run, and the result of one call never depends on
+ * another. The only effect of any call is one line written to System.out.
  */
 package cn.talrolor.make.demo12;
 
 public class EchoPrinterE {
 
     /**
+     * The text that every echoName method prints. This is the only copy in the class, so a change
+     * here reaches all thirty-seven methods at once. It holds no line separator of its own, because
+     * println supplies one; a newline in the text would make each call print an extra blank line.
+     */
+    private static final String ECHO_TEXT = "Rnvmqo26682";
+
+    /**
      * The result does not depend on args: null, an empty array or any contents lead to the same
      * single line of output.
      */
     public static void echoName01(String[] args) {
-        // println ends the literal with the platform line separator, so each call adds exactly one
+        // println ends the text with the platform line separator, so each call adds exactly one
         // complete line; two calls add two identical lines.
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -55,121 +63,121 @@
      * another changes nothing a caller can observe.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
-     * Each method carries its own copy of the literal; a change to the printed text must be
-     * repeated in all thirty-seven bodies to keep the outputs alike.
+     * No method holds its own copy of the text. Each one prints ECHO_TEXT, so the outputs stay
+     * alike when that constant changes and no body has to be touched.
      */
     public static void echoName19(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName28(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName31(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName32(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName33(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName34(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName35(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName36(String[] args) {
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName37(String[] args) {
         // The last of the thirty-seven; calling the full set once in order prints thirty-seven
         // identical lines and has no other effect.
-        System.out.println("Rnvmqo26682");
+        System.out.println(ECHO_TEXT);
     }
 
 }
